The play button shows a paused player only by being selected. Its spoken description never follows the playback, so someone using a screen reader hears the same words whether a press will pause or resume, and at most an extra "selected" that explains nothing.

A screen that hosts the controls should be able to supply one spoken label for running playback and one for paused playback, and the button should follow the state. Where a supplied label is in use, accessibility services should no longer be told that the button is selected. Screens that supply nothing must notice no difference.

The binding reads the paused value from the playback view model and does one thing with it: it selects the play button when the value is true. That is a purely visual signal, probably picked up by a drawable that swaps its icon. The description a screen reader uses is untouched here, so it stays whatever the layout gave the button, in both states.

The selected flag does reach accessibility services, because a view reports its selection in its node info. That is the awkward half of the problem. Selected is true while playback is paused, so a screen reader may add "selected" to a button whose press resumes playback. The word comes from how the icon is switched and says nothing useful to the listener.

The texts themselves cannot sensibly be written into this class. They have to be translated, and the binding has no string resources for them that I can rely on. The hosting screen knows its language and its wording, so I let it pass two texts in one call, setPlayButtonLabels, one for running playback and one for paused. Taking both together keeps the two wordings a matched pair and costs one rebind request instead of two.

I considered making the labels ordinary binding variables, handled through setVariable and notifyPropertyChanged like the two view models. Those rely on numeric ids such as 24 and 27, and a new id would have to agree with tables elsewhere in the program. A plain setter avoids that. It follows the shape of setPlaybackState otherwise: store the values, raise a bit under the lock, request a rebind. The bit is 0x10, the next one free after the four the class comment describes.

The new bit only works if the paused block reacts to it. The block currently runs when flags and 0xb overlap, and 0x10 shares nothing with 0xb, so labels supplied after the first pass would sit unused until the paused value or the view model changed. The mask therefore becomes 0x1b. A pass caused by 0x10 alone then reads the current paused value again and applies the matching label at once.

Fallback needs care. The layout's description must be remembered before any pass can overwrite it, so I read it in the constructor, before invalidateAll requests the first rebind. A label that is null means the layout's description applies for that state. This also makes the feature reversible: passing null for both brings the first description back, because it is kept apart from what the button currently says.

A missing paused value is a third case. The present code treats null like false for the selection, which is fine for an icon. For speech I would rather not claim that playback is running when nothing is known about it, so a null value picks neither label and the button keeps the layout's description. Once a real value arrives, the next pass chooses properly, which also covers a screen that supplies its labels before the playback view model exists.

For the "selected" part I do not want to touch setSelected, since the look of the button probably hangs on it. An accessibility delegate on the play button can instead clear the flag in the node info alone, after the standard information has been filled in. It does so only while a supplied label is being spoken, tracked in a small boolean that each pass of the block refreshes. With no labels the delegate adds nothing of its own to that information. One thing still to check is whether the controls view sets a delegate on the same button, because a view holds only one.

Take the labels "Pause" for running and "Play" for paused, and a layout description of "Play or pause". With a paused value of true, the present code selects the button, leaves "Play or pause" as the description and reports it as selected. Afterwards the button is still selected to the eye, its description is "Play", and the node info says it is not selected. If the value turns false, the selection clears and the description becomes "Pause".

Now take the same layout with only the paused label supplied. While playback runs, the matching label is null, so the description is "Play or pause" and selected is false anyway. On pausing, the description becomes "Play" and the selected report is suppressed. With no labels at all and a paused value of true, the block writes the layout's own description back and the selection is reported just as it is today.

Existing callers keep working. The mapper creates this binding from a binding component and a view, and that constructor keeps its signature. The setter lives on this class, so a screen that holds the binding under its base type will probably need a cast, or a matching declaration there later. I accept that for now, since the behaviour belongs here. The class comment has to mention the labels and the meaning of 0x10, as it is the only place that explains the bits.

A test should pin down the description for true, false and null paused values, with both labels, with one label and with none. It should also supply labels after a completed pass and check that the next pass applies them without any new paused value, since that is what the wider mask is for. Finally it should look at the node info while paused: not selected when a label is spoken, selected when none is, and isSelected on the view true in both cases.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
@@ -17,11 +18,27 @@
 /**
  * Binding of layout/player_controls_fullscreen, the control buttons that player_fullscreen
  * includes (RelativeTileBindingImpl hands it both view models). The play button is selected while
- * playback is paused. Bits: 0x1 a paused-state value, 0x2 a new playback view model, 0x4 a new
- * program view model, 0x8 a full invalidation.
+ * playback is paused, and the hosting screen can give it a spoken label for each of the two states
+ * (setPlayButtonLabels). Bits: 0x1 a paused-state value, 0x2 a new playback view model, 0x4 a new
+ * program view model, 0x8 a full invalidation, 0x10 new play button labels.
  */
 public final class ControlButtonsBindingImpl extends ControlButtonsBinding {
     public long dirtyFlags = -1L;
+
+    /** The play button's description from the layout, spoken wherever no supplied label applies. */
+    @Nullable
+    private final CharSequence layoutPlayLabel;
+
+    /** Spoken for the play button while playback runs; null leaves the layout's description. */
+    @Nullable
+    private CharSequence playingLabel;
+
+    /** Spoken for the play button while playback is paused; null leaves the layout's description. */
+    @Nullable
+    private CharSequence pausedLabel;
+
+    /** Whether the play button's description is a supplied label, which tells the state by itself. */
+    private boolean stateSpoken;
 
     public ControlButtonsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
@@ -35,6 +52,18 @@
             ((View) bound).setTag(null);
         }
         setRootTag(root);
+        // Read before the first pass, which may put a supplied label in its place.
+        layoutPlayLabel = playButton.getContentDescription();
+        playButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Selected only switches the look: next to a label for the state it would confuse.
+                if (stateSpoken) {
+                    info.setSelected(false);
+                }
+            }
+        });
         invalidateAll();
     }
 
@@ -56,6 +85,34 @@
         }
         notifyPropertyChanged(24);
         requestRebind();
+    }
+
+    /**
+     * Sets what a screen reader says for the play button in each of its two states. While neither
+     * is set, the button keeps the description that the layout gives it.
+     *
+     * @param playingLabel spoken while playback runs, or null for the layout's description
+     * @param pausedLabel  spoken while playback is paused, or null for the layout's description
+     */
+    public void setPlayButtonLabels(@Nullable CharSequence playingLabel, @Nullable CharSequence pausedLabel) {
+        this.playingLabel = playingLabel;
+        this.pausedLabel = pausedLabel;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The supplied label for a paused value, or null if none applies. Without a value nothing is
+     * known of the playback yet, so neither label would be true.
+     */
+    @Nullable
+    private CharSequence findPlayButtonLabel(@Nullable Boolean paused) {
+        if (paused == null) {
+            return null;
+        }
+        return paused ? pausedLabel : playingLabel;
     }
 
     @Override
@@ -104,12 +161,15 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((flags & 0xbL) != 0L) {
+        if ((flags & 0x1bL) != 0L) {
             LiveData<Boolean> pausedState = playbackState != null ? playbackState.getPausedState() : null;
             // Observed in slot 0: a new paused value comes back as 0x1 through onFieldChange.
             updateLiveDataRegistration(0, pausedState);
             Boolean paused = pausedState != null ? pausedState.getValue() : null;
             playButton.setSelected(Boolean.TRUE.equals(paused));
+            CharSequence label = findPlayButtonLabel(paused);
+            stateSpoken = label != null;
+            playButton.setContentDescription(label != null ? label : layoutPlayLabel);
         }
         // The title label shows what plays (the programme, else the channel), observed in slot 1.
         PlayerData playerData = programState != null ? programState.getPlayerData() : null;
